Adding a temperature reading always creates a new row, even when the list already holds a reading at exactly the same date and time. The day's record then carries two rows for one moment, and both go to the server and the chart. Re-entering a reading for a time that already has one should replace that reading's value rather than duplicate it. A failed save should bring back the old value. The success and failure messages should be the ones an edit shows. Adding at a new time must behave exactly as it does today.

Today saveTemperature validates the date, the time and the temperature text. It then builds a fresh TemperatureItemBean whose record_datetime comes from getDateTemperature(data, time), puts it at the head of mDatas and sorts the list newest first. Finally it sends the whole list keyed by the date. Nothing looks at whether mDatas already contains a reading with that record_datetime. A user who picks a time that is already recorded, perhaps to correct a value, therefore gets a second row at the same moment. The saved day list and the chart then hold two values for one instant, and nothing in this class ever merges them.

Here is an example. Suppose mDatas holds one reading whose record_datetime is some string D and whose value is "36.5". The user enters "37.2" with a date and time for which getDateTemperature yields the same D. Under the present lines mDatas becomes two beans, both at D, holding "37.2" and "36.5". The sort keeps both because their keys compare equal, and the saved datas map sends both. Under the new lines the existing bean's value becomes "37.2", mDatas still has one bean, and the save sends that single reading.

The class already has a way to change a value in place: editTemperature sets the new text on the bean, recomputes the warning flag, saves, and restores the old text on failure. Adding at an occupied time is really the same operation, so the new branch follows it closely. It captures the old record_value, sets the new one before the warning scan so isWarning() judges the replaced value, and puts the old value back in modelFail. I prefer that to simply refusing the add with a toast. Refusing would make the user find the row, tap it and retype the value, when the intent of entering a reading at that time is already clear.

I also considered calling editTemperature directly from saveTemperature. It would not fit. editTemperature takes an input string and a position, re-parses and range-checks a value that saveTemperature has already checked, and shows its toasts through ToastUtil. It also leaves the input box alone on success. saveTemperature clears and unfocuses the EditText on success and must keep doing so. Keeping one request path inside saveTemperature, with a branch on whether a match was found, is the smaller and clearer change.

Finding the match goes into a small private helper that walks mDatas and returns the index of the first bean whose record_datetime equals the new datetime, or -1. It ignores case because the sort compares record_datetime with compareToIgnoreCase, so the same notion of equality applies. The helper skips null beans, since the multi-day loading path can add nulls when a list holds more than one element. It returns -1 for an empty datetime so that nothing can match a blank key. In multi-day mode mDatas spans several days, but the datetime includes the date, so a match can only be on the same day.

The index, the bean and the old value are declared final and assigned once in each branch, so both callbacks of the anonymous OnModelChangeListener can use them. In the new-reading branch the old value is null and is never read. The warning scan and the sort stay unconditional. For a replaced value the sort is harmless, because no datetime changes and the list is already in order.

In modelFail, a new reading is still removed by object, as today, because the sort may have moved it. A replaced reading instead gets its old text back. The failure toast then uses the same text editTemperature shows, and checkData still runs in both cases. In modelSucc the input box is cleared, the chart and list are redrawn, and checkData runs as before. Only the toast switches to the edit-success text when a value was replaced. As in editTemperature, the rows are not redrawn on failure, because they were not redrawn before the request either, so the visible row never showed the new value.

A second example shows the unchanged path. mDatas holds D with "36.5", and the user adds "36.8" at a different datetime E. The helper returns -1, so a new bean at E is built with the unit text from R.string.home_temperature_units and put at the head. The list is sorted and saved exactly as today, and on failure that bean is removed by object.

The comments have to follow the code. The class header says adding changes the list in memory and undoes the change on failure. That stays true, but it should now say that an add at an occupied datetime updates that reading. The saveTemperature Javadoc needs the same sentence. The inline comment about putting the new bean at the head moves into the branch where that still happens.

A test should pin down four things. Adding at an existing datetime leaves the size of mDatas unchanged and replaces the value. A failed save of that kind restores the previous text on the same bean. Adding at a new datetime still grows the list and removes the bean on failure. The warning flag sent with a replacement reflects the new value, not the old one. It is also worth checking that a list holding a null bean, which the multi-day load can produce, does not make the duplicate lookup throw.

@@ -5,7 +5,8 @@
  * deleting change it in memory first and undo that change when the save request fails. Every save
  * sends the date from view.getDate(), the full list keyed by that date, and a warning flag that is
  * "1" when any reading in the list reports isWarning(). After loading and after an add, the list
- * is sorted so the latest record_datetime comes first.
+ * is sorted so the latest record_datetime comes first. An add at a record_datetime already in the
+ * list replaces that reading's value instead of adding a second row at the same time.
  */
 package com.jalvaza.hpatient.module.home_temperature;
 
@@ -400,7 +401,8 @@
      * Checks the date, time and temperature from the view, adds a new reading, and saves the whole
      * day list. A missing date or time gives one warning. A missing, unparseable or out-of-range
      * temperature gives another and clears the input box; e.g. "36.5" passes, "34.9" and "abc" do
-     * not.
+     * not. When a reading already exists at the same datetime, its value is replaced in place, a
+     * failed save puts the old value back, and the toasts are the ones an edit shows.
      */
     final void saveTemperature(TemperatureView view, ChartView chart, RecyclerView recycler,
                                EditText input) {
@@ -435,15 +437,29 @@
             return;
         }
         // record_datetime is built from the view's date and time by getDateTemperature, and the
-        // unit text comes from a string resource.
-        TemperatureItemBean bean = new TemperatureItemBean();
-        bean.setRecord_datetime(getDateTemperature(data, time));
-        bean.setRecord_value(temperature);
-        bean.setRecord_dose(BaseApp.getContext().getResources().getString(R.string.home_temperature_units));
-        // The new bean is put at the head and then sorted, so a reading with an earlier time moves
-        // to its place by datetime. The warning scan runs before the sort, which does not change
-        // its result.
-        mDatas.addFirst(bean);
+        // unit text comes from a string resource. When a reading already sits at that datetime,
+        // its value is replaced in place instead of adding a second row at the same time.
+        String datetime = getDateTemperature(data, time);
+        final int same = indexOfDatetime(datetime);
+        final TemperatureItemBean bean;
+        final String temperatureOld;
+        if (same == -1) {
+            bean = new TemperatureItemBean();
+            bean.setRecord_datetime(datetime);
+            bean.setRecord_value(temperature);
+            bean.setRecord_dose(BaseApp.getContext().getResources().getString(R.string.home_temperature_units));
+            temperatureOld = null;
+            // The new bean is put at the head and then sorted, so a reading with an earlier time
+            // moves to its place by datetime. The warning scan runs before the sort, which does not
+            // change its result.
+            mDatas.addFirst(bean);
+        } else {
+            // As in editTemperature, the new text is set before the warning scan, so isWarning()
+            // sees the replaced value rather than the old one.
+            bean = mDatas.get(same);
+            temperatureOld = bean.getRecord_value();
+            bean.setRecord_value(temperature);
+        }
         String warn = "0";
         for (TemperatureItemBean b : mDatas) {
             if ("0".equals(warn) && b.isWarning())
@@ -462,11 +478,18 @@
                 new OnModelChangeListener() {
                     @Override
                     public void modelFail() {
-                        // The bean is removed by object rather than by index, because the sort may
-                        // have moved it away from the head.
-                        mDatas.remove(bean);
-                        checkData(view);
-                        view.toast("\u6dfb\u52a0\u4f53\u6e29\u5931\u8d25");
+                        if (same == -1) {
+                            // The bean is removed by object rather than by index, because the sort
+                            // may have moved it away from the head.
+                            mDatas.remove(bean);
+                            checkData(view);
+                            view.toast("\u6dfb\u52a0\u4f53\u6e29\u5931\u8d25");
+                        } else {
+                            // A replaced reading gets its old text back, as a failed edit does.
+                            bean.setRecord_value(temperatureOld);
+                            checkData(view);
+                            view.toast("\u4fee\u6539\u4f53\u6e29\u5931\u8d25");
+                        }
                     }
 
                     @Override
@@ -477,7 +500,10 @@
                         input.clearFocus();
                         view.setChart(chart, mDatas);
                         view.refreshList(recycler);
-                        view.toast("\u6dfb\u52a0\u4f53\u6e29\u6210\u529f");
+                        if (same == -1)
+                            view.toast("\u6dfb\u52a0\u4f53\u6e29\u6210\u529f");
+                        else
+                            view.toast("\u4fee\u6539\u4f53\u6e29\u6210\u529f");
                         checkData(view);
                     }
                 });
@@ -498,6 +524,22 @@
     }
 
     /**
+     * Returns the index in mDatas of the first reading whose record_datetime equals datetime,
+     * ignoring case as the sort does, or -1 when there is none or datetime is empty.
+     */
+    private int indexOfDatetime(String datetime) {
+        if (TextUtils.isEmpty(datetime))
+            return -1;
+        int index = 0;
+        for (TemperatureItemBean b : mDatas) {
+            if (b != null && datetime.equalsIgnoreCase(b.getRecord_datetime()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The bottom line is shown exactly when mDatas holds at least one reading.
      */
     private void checkData(TemperatureView view) {
